In the expert conversation list, the voice-playing animation follows the wrong row once the list is scrolled. When the row of a clip that is still playing is recycled for another reply and the playing reply later scrolls back into view, the animation starts on whatever reply now holds the old row view. The reply that is actually playing shows the idle icon. The same redraw logic is also copied into both row types, so the two are easy to let drift apart. The playing animation should always sit on the reply being played, wherever its row ends up.

Right now getView handles the voice button of a bound row in two nearly identical blocks, one per row type. The two blocks differ only in icons: type 1 uses the outgoing idle icon and the voice_to_icon animation, and type 2 uses the incoming idle icon and voice_from_icon. Each block first asks whether playingId differs from the reply's id. If it does, the row's own ivVoice gets the idle icon, but only while playingView is non-null. If the reply is the one last started, the block leaves the row's ivVoice alone. Instead it re-animates or idles the shared playingView, depending on AudioPlayer.isPlaying().

The fault comes from how a ListView recycles rows. playingView is the exact View that was tapped. Once that row scrolls away, the list hands the same View to another reply of the same type as convertView. The first branch sets it to idle, which is correct as far as it goes. When the playing reply scrolls back, though, the list binds it to a different View. The second branch then animates playingView, which is the old View now showing someone else's reply. The new View for the playing reply is never touched.

Here is an example with the values involved. Reply 42 at position 3 is tapped on view A, so playingId is 42, playingView is A and readyToPlay is false. The user scrolls down and A is reused for reply 57 at position 20. Since 57 differs from 42 and playingView is non-null, A gets the idle icon. The user scrolls back and position 3 is bound with some view B. Now playingId equals 42, so playingView, which is A, gets the running animation. Reply 57 looks like it is playing and reply 42 looks idle. When the clip ends, the completion listener resets A, not B.

The root cause is that playingView is never moved to the View that currently shows the playing reply. The fix is to move it at bind time. When the row being bound shows the reply last started and that clip has not been stopped or finished, that row's own ivVoice becomes playingView and gets the running animation. Every other row gets the idle icon of its type, with no condition. The unconditional idle is what clears an animation left on a recycled View. It also stops depending on playingView being non-null, which had nothing to do with whether this particular View was stale.

With this in place, the example above works. Binding reply 57 onto A gives A the idle icon, as before. Binding reply 42 onto B makes B the playingView and starts the voice_to_icon animation on B. A is left idle. When the clip ends, the completion listener resets B and clears playingView, so the icon returns to idle on the row the user is looking at.

For "still playing" I want playingId equal to the reply's id together with readyToPlay being false, rather than AudioPlayer.isPlaying(). The click handlers already keep readyToPlay in exactly that meaning. It goes false right after a clip is started and back to true on completion or on the second tap that stops the same reply. Tapping a different reply moves playingId away anyway. AudioPlayer probably plays a remote URL, so isPlaying() most likely reports false while the clip is still being fetched. A redraw during that window would leave the row idle even though sound is about to start. The readyToPlay flag covers that window.

A stale reference can remain after this change. While the playing reply is off screen, playingView still points at a View that now shows another reply, and that View is idle. I check that this is harmless. If that other reply is tapped, the stop step sees playingView non-null and resets it to idle, which it already is. It then pauses and releases the player and starts the new clip on the same View, which is what happened before. If the clip completes instead, the listener sets that View to idle. Views are only recycled within one view type, so the idle icon family it uses matches the View. Nothing in the click flow changes.

I set playingViewType to the bound row's type at the same time. Normally it already holds that value. It only differs if updateData changed isExpert or currentAccountId and so swapped which type a reply gets. In that case the stop step should restore the View with the icon family of the layout it actually sits in.

The second part of the change concerns the stop step at the top of both click handlers. It picks the idle icon through a three-way chain on playingViewType: 1 gives the outgoing icon, 2 gives the incoming icon, and anything else gives the outgoing icon. I will move that choice into a small private method that returns the idle drawable for a row type: incoming for 2, outgoing for everything else. That maps every value the same way as the chain. The new bind helper needs the same mapping, so all three places now share one rule. The comments above each stop step still hold, because the View still goes back to the idle icon of the row type it was started from.

I considered going further and pulling the entire voice section of both rows, click listener included, into one method parameterised by view type. That would remove the largest duplication in getView. But it would also rewrite the play and completion flow, and that flow works and is not part of this problem. Keeping the click logic in place and sharing only the bind-time drawing and the idle-icon choice fixes the fault with far less risk. It also leaves the play, stop and completion sequence exactly as it is.

The bind helper takes the row's ivVoice, the reply and the view type. Both rows call it from the same spot, the branch where the reply has an audio file. Rows without audio hide the button as before, so they never reach the helper. The debug log lines in the old redraw branches go away along with the branches themselves. Log stays imported because getItemViewType and the click handlers still use it. AnimationDrawable is still needed, by the helper and by the handlers.

Callers see no difference in how the adapter is used. updateData, getCount and getResults keep their signatures and behaviour, and the activity still calls updateData and then scrolls to getCount. The visible difference is only in which View carries the animation. A small side effect is that a voice button now always gets an explicit idle drawable when it is bound, even before anything has played. The layouts probably declare the same icon as the default, so this should not look different.

A test should cover the recycling case above. Bind reply 42 on view A, simulate the tap so playingId is 42 and readyToPlay is false, then rebind A with reply 57 and bind reply 42 on a new view B. After that, B's background should be the running animation, A's should be the idle outgoing icon, and playingView should be B. A second case should tap reply 42 twice so that readyToPlay returns to true, then rebind it and expect the idle icon. A type 2 variant of the first case should expect voice_from_icon and the incoming idle icon.

@@ -128,6 +128,33 @@
         }
     }
 
+    /**
+     * Idle voice icon of a row type: the incoming icon for type 2 rows and the outgoing icon for
+     * type 1 and for any other value.
+     */
+    private int idleVoiceIcon(int viewType) {
+        return viewType == 2 ? R.drawable.ease_chatfrom_voice_playing : R.drawable.ease_chatto_voice_playing;
+    }
+
+    /**
+     * Draws the voice button of a row that is being bound. If the row shows the reply last started
+     * and that clip has not been stopped or finished, the row's own view gets the running
+     * animation and becomes playingView, so the stop step and the completion listener act on the
+     * view that now shows that reply, even after the list recycled the row it was started from.
+     * Every other row gets the idle icon of its type, which also clears an animation left on a
+     * recycled view.
+     */
+    private void bindVoiceState(View ivVoice, AskExpertConversationBean.ReplysBean.ResultBean result, int viewType) {
+        if (playingId == result.getId() && !readyToPlay) {
+            playingView = ivVoice;
+            playingViewType = viewType;
+            ivVoice.setBackgroundResource(viewType == 2 ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
+            ((AnimationDrawable) ivVoice.getBackground()).start();
+        } else {
+            ivVoice.setBackgroundResource(idleVoiceIcon(viewType));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;// 用来保存参数View
@@ -188,35 +215,9 @@
                 // The length gets an s suffix: an audiolen of 12 shows as 12s.
                 vh.txtVoiceLength.setText(result.getAudiolen() + "s");
 
-                // While some clip is playing and this row's reply is not the one last started, the
-                // row's voice view gets the idle outgoing icon. This keeps a reused view from
-                // showing another reply's animation.
-                if (playingId != result.getId()) {
-                    if (playingView != null) {
-                        vh.ivVoice.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                        Log.e("VVVVVV", "1");
-
-                    } else {
-                        Log.e("VVVVVV", "2");
-                    }
-
-                } else {
-                    // For the reply last started, the shared playingView is animated again or set
-                    // idle, depending on the player's state. This row's own ivVoice is not touched
-                    // here.
-                    if (AudioPlayer.isPlaying()) {
-                        if (playingView != null) {
-                            Log.e("VVVVVV", "3");
-                            playingView.setBackgroundResource(R.drawable.voice_to_icon);
-                            ((AnimationDrawable) playingView.getBackground()).start();
-                        }
-                    } else {
-                        Log.e("VVVVVV", "4");
-                        if (playingView != null) {
-                            playingView.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                        }
-                    }
-                }
+                // The playing reply animates on this row's own view, which becomes playingView.
+                // Every other reply shows the idle outgoing icon, also on a recycled view.
+                bindVoiceState(vh.ivVoice, result, 1);
 
 
                 // A new listener is set on every bind, so a reused row acts on the reply it now
@@ -229,13 +230,7 @@
                         // icon of the row type it was started from, then the player is paused and
                         // released.
                         if (playingView != null) {
-                            if (playingViewType == 1) {
-                                playingView.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            } else if (playingViewType == 2) {
-                                playingView.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                            } else {
-                                playingView.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            }
+                            playingView.setBackgroundResource(idleVoiceIcon(playingViewType));
 
                             AudioPlayer.pause();
                             AudioPlayer.release();
@@ -386,32 +381,8 @@
                 vh1.txtVoiceLength.setVisibility(View.VISIBLE);
                 vh1.txtVoiceLength.setText(result.getAudiolen() + "s");
 
-                // The same reset as in type 1 for a reused row, using the idle incoming icon.
-                if (playingId != result.getId()) {
-                    if (playingView != null) {
-                        vh1.ivVoice.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                        Log.e("VVVVVV", "1");
-
-                    } else {
-                        Log.e("VVVVVV", "2");
-                    }
-
-                } else {
-                    // The reply last started is re-animated with the incoming animation, or set
-                    // idle when the player has stopped.
-                    if (AudioPlayer.isPlaying()) {
-                        if (playingView != null) {
-                            Log.e("VVVVVV", "3");
-                            playingView.setBackgroundResource(R.drawable.voice_from_icon);
-                            ((AnimationDrawable) playingView.getBackground()).start();
-                        }
-                    } else {
-                        Log.e("VVVVVV", "4");
-                        if (playingView != null) {
-                            playingView.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                        }
-                    }
-                }
+                // The same redraw as in type 1, with the incoming animation and idle icon.
+                bindVoiceState(vh1.ivVoice, result, 2);
                 // The same play and stop toggle as the type 1 handler. The clip's view is restored
                 // by playingViewType, and this row uses the incoming animation and idle icons.
                 vh1.ivVoice.setOnClickListener(new View.OnClickListener() {
@@ -419,13 +390,7 @@
                     @Override
                     public void onClick(View v) {
                         if (playingView != null) {
-                            if (playingViewType == 1) {
-                                playingView.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            } else if (playingViewType == 2) {
-                                playingView.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                            } else {
-                                playingView.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                            }
+                            playingView.setBackgroundResource(idleVoiceIcon(playingViewType));
 
                             AudioPlayer.pause();
                             AudioPlayer.release();
